Once the customer's orders have loaded, the list stays as it was for as long as that screen is alive. Someone who leaves the app and comes back much later still sees old order statuses and misses new orders.

When the customer returns to the screen and the loaded orders are more than a few minutes old, fetch them again. If that fetch fails, keep what is already on screen instead of replacing it with the retry layout; an expired session must still be handled as today. The refresh must not reopen an order targeted by a notification. Starting again from the top of the list is acceptable.

The screen fetches when its view is created or when the retry layout is tapped, and nothing else asks for orders. onResume only checks that there is a view, takes focus and attaches the key listener. If the app goes to the background with the list open and returns an hour later with the same view, customerOrdersObject is still set and the old statuses are still shown. For a list whose main purpose is telling a customer where an order stands, that is a real gap.

onResume is the natural place to look at the age of the data, because it runs exactly when the customer comes back. I do not want to refetch on every resume: a short switch to another app would then cost a request and rebuild the list. Polling with a timer is also more than this needs, since a list nobody is looking at does not have to be current. So I record when a response arrives and compare that moment with the present one on resume, with five minutes as the limit.

The clock should be SystemClock.elapsedRealtime(). The class already imports SystemClock, and this clock keeps counting while the device sleeps, which is the very case I care about. It also ignores changes to the wall clock. The timestamp is written right beside the assignment of customerOrdersObject in dataResponse, so the data and its age move together. A response with no items counts as loaded too, so a customer looking at the "no orders" message gets a fresh answer by the same rule.

With numbers: suppose the response arrives when the clock reads 1,000,000 ms. If the customer resumes at 1,240,000 the age is 240,000 ms, below the limit of 300,000, and nothing is requested. If they resume at 1,400,000 the age is 400,000 ms and the orders are requested again. Under the present lines both resumes leave the old list in place. An age of exactly 300,000 triggers the request, because the helper returns early only when the age is strictly smaller.

The first resume of a new view needs no special treatment. While the initial response is pending customerOrdersObject is null, and the helper does nothing in that state, so the initial load is not doubled. After a failed first load it is null as well, and the retry layout remains the way to ask again. A resume during a refresh that is still running is a different matter, since the old object is still there and still too old. A refreshInProgress flag covers that, and both callbacks clear it.

I prefer to reuse getListOfOrderForCustomer over writing a second request path, because the success handling, the saving of tracking states and the 401 handling should all apply to a refresh. The method can tell the two cases apart by itself: if customerOrdersObject is already set when the request starts, this is a refresh. Capturing that in a final local matters, because dataResponse assigns the field before the later decisions are made, and reading it there would make every successful load look like a refresh.

The first of those decisions concerns checkNotification. It is called after every response with orders, and by its name and its comment it opens the order a notification pointed at. The screen's launching intent probably keeps its id for as long as the activity lives, so calling it again after a refresh would push the same details over the list the customer has just returned to. It therefore runs only for a load that is not a refresh. If the first load was empty and the targeted order turns up only in a refresh, it appears in the list but is not opened automatically, which I accept.

The second decision concerns failure. Today both branches of onResponseFailed hide the list and show the retry layout, which is right when there is nothing to show. For a refresh it would take away a usable list because the network dropped for a moment. The two branches set identical visibilities, so I fold them into one block that is skipped for a refresh, and leave the 401 check under the non-failure condition. A refresh that finds the session expired thus still reaches it. The timestamp is untouched by a failure, so the next resume tries again.

A successful refresh builds a new adapter, so the list probably starts from the top again. Keeping the scroll position would need knowledge of the list's layout manager, and after several minutes away the order of items may have changed anyway. Other code creates this fragment through its no-argument constructor, and the adapter calls getOrderInformation on it; neither is affected.

A test should pin down four things with a controllable clock and a fake presenter: no second request below the limit, one request at the limit even when resume happens twice before the answer, a failed refresh that leaves the list visible, and a successful refresh that sends no details broadcast. A failed first load should still show the retry layout, and a 401 during a refresh should still clear the session.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in customer's orders through the presenter and shows one of three exclusive
  * states: the order list, a "no orders" message, or a retry layout that fetches again when tapped.
- * A successful response is kept in customerOrdersObject until the view is destroyed. When the
+ * A successful response is kept in customerOrdersObject until the view is destroyed or a refresh
+ * replaces it. A refresh starts when the screen resumes with orders that have become too old; if
+ * it fails, the state already on screen stays. When the
  * response is not empty, it may save tracking states to preferences as JSON. It also checks
  * whether the host activity was launched for one order id; each order with that id is sent as JSON
  * in a broadcast that the host activity turns into a details screen. A 401 response clears the
@@ -55,6 +57,15 @@
     private PreferenceHelper mySharedPreference;
     private GeneralPresenter presenter;
     private long mLastClickTime = 0;
+    /**
+     * Age from which loaded orders are fetched again when the screen resumes.
+     */
+    private static final long ORDERS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * The elapsedRealtime value at which customerOrdersObject was last received.
+     */
+    private long ordersLoadedAt = 0;
+    private boolean refreshInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,7 +111,24 @@
 
     }
 
+    /**
+     * Fetches the orders again if the loaded ones have reached ORDERS_MAX_AGE_MS. Does nothing
+     * while no orders are loaded, because the first load or the retry layout covers that case.
+     */
+    private void refreshStaleOrders() {
+        if (customerOrdersObject == null || refreshInProgress) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - ordersLoadedAt < ORDERS_MAX_AGE_MS) {
+            return;
+        }
+        refreshInProgress = true;
+        getListOfOrderForCustomer(mySharedPreference.getcustomer_id());
+    }
+
     private void getListOfOrderForCustomer(int customerId) {
+        // Captured before the request, because a successful response sets customerOrdersObject.
+        final boolean isRefresh = customerOrdersObject != null;
         // Set the Idling Resource to busy
         EspressoIdlingResource.INSTANCE.increment();
         presenter.getMyOrderList(customerId, true, new GeneralCallBack() {
@@ -114,6 +142,8 @@
                 // The success body is cast to CustomerOrdersV2, and its item list is read without
                 // a null check.
                 customerOrdersObject = (CustomerOrdersV2) body;
+                ordersLoadedAt = SystemClock.elapsedRealtime();
+                refreshInProgress = false;
                 AlertDialog.Companion.cancelDialog();
                 // One or more items shows the list; zero items shows "no orders" and hides the
                 // retry layout.
@@ -135,8 +165,11 @@
                         ));
                     }
                     // Runs after the list is shown, so a notification-targeted order opens on top
-                    // of the loaded list.
-                    checkNotification(customerOrdersObject.getItems());
+                    // of the loaded list. A refresh skips it, so the same order is not opened
+                    // again.
+                    if (!isRefresh) {
+                        checkNotification(customerOrdersObject.getItems());
+                    }
                 } else {
                     binding.noOrderFound.setVisibility(View.VISIBLE);
                     binding.rvMyOrders.setVisibility(View.GONE);
@@ -149,16 +182,17 @@
                 if (!EspressoIdlingResource.INSTANCE.getIdlingResource().isIdleNow()) {
                     EspressoIdlingResource.INSTANCE.decrement();
                 }
-                // Both branches show the retry layout. Only the non-failure branch treats the body
-                // as a Retrofit Response and inspects its status code.
-                if (isFailure) {
-                    binding.noItemsLayout.setVisibility(View.VISIBLE);
-                    binding.rvMyOrders.setVisibility(View.GONE);
-                    binding.noOrderFound.setVisibility(View.GONE);                    }
-                else {
+                refreshInProgress = false;
+                // A failed load shows the retry layout, while a failed refresh leaves the screen
+                // as it is.
+                if (!isRefresh) {
                     binding.noItemsLayout.setVisibility(View.VISIBLE);
                     binding.rvMyOrders.setVisibility(View.GONE);
                     binding.noOrderFound.setVisibility(View.GONE);
+                }
+                // Only the non-failure case treats the body as a Retrofit Response and inspects
+                // its status code.
+                if (!isFailure) {
                     // On a 401, the user id, email and profile are cleared. The splash screen is
                     // then started as a new task with the top cleared, and finishAffinity closes
                     // the current task's activities.
@@ -231,6 +265,7 @@
         if (getView() == null) {
             return;
         }
+        refreshStaleOrders();
         // The view needs focus to receive key events. A back key-up is then passed to the
         // activity's onBackPressed, which finishes the activity when only this list is on the back
         // stack.
